Crash reports carry the screen a user was on only inside the free-form log lines written for lifecycle events, so it has to be dug out of each report by hand and reports cannot be filtered by it. Each report should also state, as searchable custom keys, which activity and which fragment were resumed most recently. The existing lifecycle log lines must stay as they are.

Today logLifecycleEvent builds one string from the class name and the event, writes it to the local log as a warning, and, while enabled is set, passes the same string to Crashlytics through log. That is the only trace of the screen this method leaves in a report. Crashlytics keeps a limited amount of log text per session, so in a chatty session the relevant line can be pushed out before the crash, and log text is no good for grouping or filtering reports. Custom keys suit this better: they hold one current value each and can be searched.

The method already receives everything needed, so I derive the keys there instead of asking callers to set them. DirectorBaseFragmentActivity already reports ACTIVITY_ON_RESUME with its class name, and trackEvent ends up in the same method, so both routes gain the keys without any change on their side. Going through the public setCustomKey from each screen would spread the key names around and repeat a call that every screen would have to remember.

Only the two resume events update a key. I keep activity and fragment apart, because a fragment normally resumes inside an activity and a single shared key would lose the host's name. I also name the keys lastResumedActivity and lastResumedFragment instead of calling them current. Nothing clears them on pause, so a crash in the background still shows the last screen, and the fragment value may belong to an earlier activity. Clearing on pause looks tempting, but fragment resume and pause callbacks can overlap during a replacement or in a pager, and a late pause could then wipe the newer value. The name promises only what the value can deliver, and the log lines still give the exact order.

Take ACTIVITY_ON_RESUME for MainActivity while enabled is set. At present Crashlytics receives the line MainActivity::ACTIVITY_ON_RESUME and nothing else. With the new lines it receives that same line, then lastResumedActivity with the value MainActivity. ACTIVITY_ON_PAUSE for MainActivity gives just its log line both before and after, and lastResumedActivity keeps its value. The key update sits inside the existing enabled check, so a resume that arrives earlier sets no key, just as its line is not forwarded; the key then appears with the next resume. A null event currently yields a line ending in ::null instead of an exception, so I compare with == to keep that tolerance.

A test should pin down that each resume event sets its own key to the class name passed in and leaves the other key alone, that pause, stop and destroy events set none, and that a second resume overwrites the first value. It should also check that the forwarded log text is unchanged and that nothing reaches Crashlytics while enabled is false. Since the instance comes from a static getInstance call, such a test probably needs static mocking.

@@ -23,6 +23,12 @@
 public class CrashlyticsHelper implements LifecycleTracker {
     protected static final SdkLogger LOG = new SdkLogger("CrashlyticsHelper");
     /**
+     * Custom keys naming the most recently resumed screens. They are not cleared on pause, so a
+     * background crash still shows where the user was last.
+     */
+    private static final String KEY_LAST_ACTIVITY = "lastResumedActivity";
+    private static final String KEY_LAST_FRAGMENT = "lastResumedFragment";
+    /**
      * Set only at the end of a successful initialize and never cleared in this class.
      */
     private final AtomicBoolean enabled = new AtomicBoolean(false);
@@ -146,8 +152,29 @@
 
         // Log to Crashlytics
         if (enabled.get()) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(fullLog);
-        }
+            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            crashlytics.log(fullLog);
+
+            // Keep the screen searchable as well, since log lines cannot be filtered on.
+            String screenKey = lastScreenKeyFor(event);
+            if (screenKey != null) {
+                crashlytics.setCustomKey(screenKey, lifecycleClazz);
+            }
+        }
+    }
+
+    /**
+     * Returns the custom key to update for a resume event, or null for every other event.
+     */
+    private static String lastScreenKeyFor(LifecycleEvent event) {
+        // Compared with == so that a null event is tolerated, as it is in the log line.
+        if (event == LifecycleEvent.ACTIVITY_ON_RESUME) {
+            return KEY_LAST_ACTIVITY;
+        }
+        if (event == LifecycleEvent.FRAGMENT_ON_RESUME) {
+            return KEY_LAST_FRAGMENT;
+        }
+        return null;
     }
 
     @Override
